The notice list never knows when it has reached its end. Each pull at the bottom asks the server for another page, even when the previous one came back short or empty, and nothing tells the reader that everything has been shown. Once the last page is in, pulling further should send no request and show no loading indicator, and a non-empty list should close with the line "No more notices". That line has to be trustworthy, so if the server refuses a further page, the next pull must ask for that same page again instead of skipping it.

The load-more callback is unconditional today. It increments pageNo, calls onDataList and returns true, whatever the earlier replies contained. The reply handler looks at the list only to decide whether there is anything to add, and nothing remembers that a page was short. So the screen has no notion of an end, and the reader has no way to tell a finished list from a slow one.

With 23 notices and 10 a page, pages 1 and 2 bring ten rows each and page 3 brings three. The next pull moves pageNo to 4 and sends a request that should come back with nothing. The pull after that asks for page 5, then 6, and so on. Each costs a round trip and a spinner, and the list stays at 23 rows without a word of explanation.

The information needed is already in each reply. The request asks for 10 rows, so a reply with fewer means there is nothing behind it, and a missing list counts the same way. I keep that as one boolean, lastPage, set on every accepted reply from list == null || list.size() < PAGE_SIZE. The comparison only makes sense against the number actually requested, so the literal 10 becomes PAGE_SIZE and both places use it.

A total count from the server would be more direct, but I don't know that the reply carries one, and relying on a getter I have not checked would be a guess. Comparing sizes needs nothing beyond the list the handler already holds. It does assume the server honours the requested page size: if it silently capped pages below ten, the list would stop early. That is unlikely for so small a page, but it is worth checking against the service.

The cost of this choice shows when the total is an exact multiple of ten. With 20 notices, page 2 is full, so lastPage stays false and one more pull asks for page 3. That reply is empty, lastPage becomes true, and the handler still reaches notifyDataSetChanged, so the closing line appears then. One extra request is acceptable; claiming the end after a full page would not be.

In the load-more callback I return false when lastPage is set, before pageNo moves. The refresh layout treats false as a declined load, so it neither enters its loading state nor shows the footer view, and nothing has to be ended later. In the 23-notice case pageNo stays at 3 however often the user pulls. Returning true without a request would be wrong, because no reply would ever arrive to end the indicator.

I don't clear the flag when a request starts. A refresh probably goes through the same onDataList with pageNo at 1, and its accepted reply computes lastPage afresh: ten rows open load more again, three rows keep it closed. If the refresh fails, the old rows remain, and so does the old answer about whether they are complete. Clearing early would let a pull append pages that are already in the list.

The refused reply needs attention because the closing line depends on it. When the code is not "1", the handler only shows the message, and pageNo stays on the page that was never delivered. Say the user has 20 of 23 notices and page 3 is refused: the next pull asks for page 4, gets nothing, and the new flag would announce the end with three notices missing. Stepping pageNo back when it is above 1 means the next pull asks for page 3 again. The error path probably does this for failed requests already; a refused page deserves the same.

For showing the end I prefer a row inside the list to a toast. A toast would fire on every further pull and vanish, while a row sits where the reader is looking. The adapter therefore gets two view types: positions below announcements.size() are notices, and the one position equal to it is the closing row. With 23 notices and the last page in, getItemCount gives 24 and position 23 is the closing row; today it gives 23.

That second type means the adapter has to be declared over RecyclerView.ViewHolder instead of its own Holder. Binding returns at once for the closing row, before announcements.get(position) can run past the list, and otherwise casts to Holder and carries on with the existing binding lines. The row appears only when the list is non-empty, so with zero notices the empty view stands alone. The list, the flag and the redraw all change within one callback on the main thread, so the count cannot shift between them unannounced.

The row is a plain centred TextView built in code, with its padding scaled by display density, because a single line of text does not justify a new layout. The wording lives in one constant, END_TEXT. It probably belongs in the string resources in time, and whether it should be in another language for this app's users is still to be checked. Other screens open this one through start with an id and a name, and that signature stays as it is.

Tests should pin down the boundaries: a page of ten leaves load more open, a page of nine closes it, and an empty later page closes it and adds the row without touching the notices above. With the end reached, the callback should return false and send nothing, and a later accepted full first page should open it again. A refused page 3 should be followed by a second request for page 3. Finally, an empty first page should give an item count of zero, and one notice a count of two.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,19 @@
      * Counts from 1. It already points at the page being requested while a request is running.
      */
     private int pageNo = 1;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so nothing is left to load. Every
+     * accepted reply sets it afresh, so a refresh can open load more again.
+     */
+    private boolean lastPage;
+    /**
+     * Rows asked for in one request; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the closing row under the last notice.
+     */
+    private static final String END_TEXT = "No more notices";
 
     public static void start(Context context, int noticeType, String name) {
         Intent intent = new Intent(context, AnnouncementListActivity.class);
@@ -79,8 +94,8 @@
     }
 
     private void onDataList() {
-        // Asks for pages of 10 notices of the chosen type.
-        ServiceApi.INSTANCE.NoticeListApi().notice_list(pageNo, 10, noticeType)
+        // Asks for pages of PAGE_SIZE notices of the chosen type.
+        ServiceApi.INSTANCE.NoticeListApi().notice_list(pageNo, PAGE_SIZE, noticeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -96,6 +111,9 @@
                         if (pageNo == 1) {
                             announcements.clear();
                         }
+                        // For example, 23 notices end with page 3 (3 rows), while 20 notices end
+                        // only with the empty page 3, because page 2 is still full.
+                        lastPage = list == null || list.size() < PAGE_SIZE;
                         if (list != null) {
                             announcements.addAll(list);
                         }
@@ -106,6 +124,11 @@
                             getMDataBinding().includeEmpty.relEmpty.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } else {
+                        // A refused page was never shown, so the next load more has to ask for it
+                        // again. Skipping it could mark the end with notices missing.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, throwable -> {
@@ -128,6 +151,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false declines the load: no request is sent and no load-more view is shown.
+        if (lastPage) {
+            return false;
+        }
         // Returning true keeps the load-more view showing until endLoadList ends it.
         pageNo++;
         onDataList();
@@ -155,7 +182,19 @@
         return R.layout.activity_document;
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
+    /**
+     * Shows the notices and, once the last page is in, one closing row after them.
+     */
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_NOTICE = 0;
+        private static final int TYPE_END = 1;
+
+        class EndHolder extends RecyclerView.ViewHolder {
+            EndHolder(View view) {
+                super(view);
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemAnnouncementListBinding binding;
@@ -168,12 +207,37 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndHolder(createEndView(parent));
+            }
             return new Holder(ItemAnnouncementListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        private View createEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            // 12dp above and below the text.
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setText(END_TEXT);
+            return endView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < announcements.size() ? TYPE_NOTICE : TYPE_END;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has fixed text and no notice behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             AnnouncementListResult.DataBean.ListBean bean = announcements.get(position);
             holder.binding.setModel(bean);
             // Only readFlag 1 hides the unread dot; any other value shows it.
@@ -185,7 +249,9 @@
 
         @Override
         public int getItemCount() {
-            return announcements.size();
+            // An empty list has no closing row; the empty view speaks for it.
+            boolean showEnd = lastPage && !announcements.isEmpty();
+            return announcements.size() + (showEnd ? 1 : 0);
         }
     }
 }
